The extended main-signal symbol always draws every dark lamp as a disc in the style's warning paint. At HP1 that means one green lamp among five warning-coloured ones, so on a small or crowded track plan the lamp that matters is hard to pick out. Whoever creates the painter should be able to choose a symbol on which unlit lamps are left out and only the lit ones appear, for every aspect. The choice is made at construction. A painter created without stating a choice must keep drawing exactly as it does now.

Today the painter treats a dark lamp as something to paint. Every branch except ALL ends by setting the style's warning paint and filling whichever lamp shapes are not lit. There is no condition around those fills and nothing a caller can set, so the only way to get a symbol without the dark discs is to override paint and repeat the whole switch.

The cost shows most clearly at HP1. The branch fills TOP_LEFT_LAMP in GREEN and then fills five more shapes in the warning paint: the upper pair, the two small lamps and the bottom-left one. One disc out of six carries the message. HP0 and HP00 have two red discs against four dark ones, and an aspect that falls to the default branch gets six dark discs and no signal colour at all. On a full-size drawing that is a faithful picture of a signal head, but on a small plan it is mostly noise.

So I want a choice between the faithful picture and a reduced one, fixed when the painter is created. A boolean constructor argument held in a final field fits, because it describes how this painter draws and does not vary with the aspect or the call. Passing it to paint is not an option, since paint overrides an inherited signature and other painters presumably share it. Putting it in SymbolStyle would reach well beyond this symbol. The class has no declared constructor at present, so adding one with an argument would remove the implicit no-argument one; I therefore declare that explicitly and have it ask for visible unlit lamps. Existing construction and any subclass relying on an implicit super call keep working.

A tempting shortcut is to leave all the fills in place and swap the warning paint for the outline paint when dark lamps are unwanted, hoping they vanish into the body. That rests on the outline paint being opaque. With a translucent paint the second fill would darken the area and the lamps would show as faint discs. Not filling the shapes at all has no such dependency, and it says what is meant.

The unlit handling is repeated in five branches, so testing the flag in each would mean five copies of the same condition. I would rather have one private helper, fillUnlit, that takes the graphics, the style and the shapes as varargs. Each branch then just names its dark lamps. The lists still differ per branch, and I keep each one in its present order, so the default mode issues the same fills in the same sequence as before.

One detail is the paint left on the graphics object afterwards. In these branches the warning paint is the last one set. If the helper returned early when lamps are hidden, the leftover paint would depend on the option, and in the default branch no paint would be set by the switch at all. I let the helper set the warning paint in both modes and make only the fills conditional. That costs one redundant call and keeps the option about what is drawn, without a side effect for code that goes on using the same graphics object.

Working through HP1 with both values: today, and with the no-argument constructor, GREEN goes into TOP_LEFT_LAMP and the warning paint into UPPER_LEFT_LAMP, UPPER_RIGHT_LAMP, MIDDLE_LEFT_SMALL_LAMP, MIDDLE_RIGHT_SMALL_LAMP and BOTTOM_LEFT_LAMP. With the argument false, the green fill is unchanged and none of the other five shapes is filled, so one lamp disc is drawn where there were six.

HP0_SH1 needs some care, because its small lamps are filled with BACKGROUND. Those count as lit, and they stay in both modes; only the upper-right, bottom-left and top-left discs go when unlit lamps are hidden. The default branch is the other extreme: with hiding on, it draws no lamp at all. I think an empty signal head is the honest picture of an aspect with nothing lit, so I do not special-case it.

Three comments need to follow. The class header says each branch fills all six shapes, which is no longer true in every mode. The note above HP0 says four lamps are left in the warning paint, and the one above the default branch says the lamps are drawn. I reword them in terms of lamps being unlit. The width and height methods need no attention, as dropping discs from inside the symbol does not alter its size.

A test can paint into a BufferedImage with distinct outline and warning colours and sample the centre of each lamp shape, which a test in the same package can reach. It should pin that the no-argument painter shows the warning colour at each dark lamp for HP0, HP1, HP2, HP0_SH1 and an unlisted aspect. With false, those points should no longer carry the warning colour, while the lit lamps, including the BACKGROUND ones at HP0_SH1, keep theirs. Checking getPaint after painting in both modes would guard the leftover paint as well.

@@ -2,7 +2,8 @@
  * Draws a tall German main-signal symbol centred on the origin: a rounded body with a base line,
  * then lamp discs coloured according to the GermanSignalAspect. Each branch of paint fills the
  * same six lamp shapes, each with a signal colour, with BACKGROUND, or with the style's warning
- * paint when unlit. Sizes are fractions of SCALE. The shapes are protected static, so subclasses
+ * paint when unlit. A painter can also be created to leave the unlit lamps out, so that only the
+ * lit ones are filled. Sizes are fractions of SCALE. The shapes are protected static, so subclasses
  * can reuse them.
  */
 package nl.gallafen.train.swing.signal.german;
@@ -64,6 +65,20 @@
     protected static final Shape MIDDLE_LEFT_SMALL_LAMP = new Ellipse2D.Float(-LAMP_OFFSET_X - SMALL_LAMP_RADIUS, MIDDLE_LAMP_Y - SMALL_LAMP_RADIUS, 2f * SMALL_LAMP_RADIUS, 2f * SMALL_LAMP_RADIUS);
     protected static final Shape MIDDLE_RIGHT_SMALL_LAMP = new Ellipse2D.Float(LAMP_OFFSET_X - SMALL_LAMP_RADIUS, LOWER_SMALL_LAMP_Y - SMALL_LAMP_RADIUS, 2f * SMALL_LAMP_RADIUS, 2f * SMALL_LAMP_RADIUS);
 
+    private final boolean unlitLampsVisible;
+
+    public ExtendedSignalPainter() {
+        this(true);
+    }
+
+    /**
+     * With unlitLampsVisible false only the lit lamps are drawn, which keeps the aspect readable
+     * on small symbols.
+     */
+    public ExtendedSignalPainter(boolean unlitLampsVisible) {
+        this.unlitLampsVisible = unlitLampsVisible;
+    }
+
     @Override
     public double getWidth() {
         // Gives 0.44 SCALE plus one; the height below is 0.9 SCALE plus one.
@@ -87,29 +102,21 @@
         // before any lamp.
         switch (aspect) {
 
-            // Both stop aspects light the upper pair red and leave the other four lamps in the
-            // warning paint.
+            // Both stop aspects light the upper pair red and leave the other four lamps unlit.
             case HP0:
             case HP00:
                 g2d.setPaint(RED);
                 g2d.fill(UPPER_LEFT_LAMP);
                 g2d.fill(UPPER_RIGHT_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(MIDDLE_LEFT_SMALL_LAMP);
-                g2d.fill(MIDDLE_RIGHT_SMALL_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
-                g2d.fill(TOP_LEFT_LAMP);
+                fillUnlit(g2d, style, MIDDLE_LEFT_SMALL_LAMP, MIDDLE_RIGHT_SMALL_LAMP,
+                        BOTTOM_LEFT_LAMP, TOP_LEFT_LAMP);
                 break;
 
             case HP1:
                 g2d.setPaint(GREEN);
                 g2d.fill(TOP_LEFT_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(UPPER_LEFT_LAMP);
-                g2d.fill(UPPER_RIGHT_LAMP);
-                g2d.fill(MIDDLE_LEFT_SMALL_LAMP);
-                g2d.fill(MIDDLE_RIGHT_SMALL_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
+                fillUnlit(g2d, style, UPPER_LEFT_LAMP, UPPER_RIGHT_LAMP,
+                        MIDDLE_LEFT_SMALL_LAMP, MIDDLE_RIGHT_SMALL_LAMP, BOTTOM_LEFT_LAMP);
                 break;
 
             // HP2 adds the yellow bottom-left lamp to the green top-left one shown for HP1.
@@ -118,11 +125,8 @@
                 g2d.fill(BOTTOM_LEFT_LAMP);
                 g2d.setPaint(GREEN);
                 g2d.fill(TOP_LEFT_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(UPPER_LEFT_LAMP);
-                g2d.fill(UPPER_RIGHT_LAMP);
-                g2d.fill(MIDDLE_LEFT_SMALL_LAMP);
-                g2d.fill(MIDDLE_RIGHT_SMALL_LAMP);
+                fillUnlit(g2d, style, UPPER_LEFT_LAMP, UPPER_RIGHT_LAMP,
+                        MIDDLE_LEFT_SMALL_LAMP, MIDDLE_RIGHT_SMALL_LAMP);
                 break;
 
             // Only the upper-left lamp is red here. The two small lamps are filled with BACKGROUND
@@ -133,10 +137,7 @@
                 g2d.setPaint(BACKGROUND);
                 g2d.fill(MIDDLE_LEFT_SMALL_LAMP);
                 g2d.fill(MIDDLE_RIGHT_SMALL_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(UPPER_RIGHT_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
-                g2d.fill(TOP_LEFT_LAMP);
+                fillUnlit(g2d, style, UPPER_RIGHT_LAMP, BOTTOM_LEFT_LAMP, TOP_LEFT_LAMP);
                 break;
 
             // ALL combines every coloured fill used above: a red upper pair, BACKGROUND small
@@ -154,15 +155,21 @@
                 g2d.fill(TOP_LEFT_LAMP);
                 break;
 
-            // Any aspect not listed draws all six lamps unlit.
+            // Any aspect not listed has all six lamps unlit.
             default:
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(UPPER_LEFT_LAMP);
-                g2d.fill(UPPER_RIGHT_LAMP);
-                g2d.fill(MIDDLE_LEFT_SMALL_LAMP);
-                g2d.fill(MIDDLE_RIGHT_SMALL_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
-                g2d.fill(TOP_LEFT_LAMP);
+                fillUnlit(g2d, style, UPPER_LEFT_LAMP, UPPER_RIGHT_LAMP,
+                        MIDDLE_LEFT_SMALL_LAMP, MIDDLE_RIGHT_SMALL_LAMP,
+                        BOTTOM_LEFT_LAMP, TOP_LEFT_LAMP);
+        }
+    }
+
+    private void fillUnlit(Graphics2D g2d, SymbolStyle style, Shape... lamps) {
+        // Set in both modes, so the paint left on g2d does not depend on the option.
+        g2d.setPaint(style.getWarningPaint());
+        if (unlitLampsVisible) {
+            for (Shape lamp : lamps) {
+                g2d.fill(lamp);
+            }
         }
     }
 }
